On the motion-area screen, one tap on select all or clear all replaces whatever the user has drawn, and there is no way back except to draw it again. Refresh does not help, because it only asks for the area parameters again. The view model should let the screen step back through recent select-all and clear-all actions, restoring the selection as it stood before each one and reporting whether there was anything to restore. A limited number of steps is enough. Loading an area afresh must forget earlier steps. Adding a button for it is separate work.

Today selectAll and clearAll are single calls straight through to mAreaSetView. Neither looks at what is selected beforehand, so the view model has nothing to put back once the call returns. Drawing an area cell by cell is the slow part of this screen, and both actions are one tap in the layout binding, which calls viewmodel.selectAll() and viewmodel.clearAll() directly. A slip there costs the user the whole drawing.

The nearest thing to a way back is refresh, but that posts RefreshMotionAreaParam and leaves the rest to whoever listens. At best it leads to the device's own mask being loaded again, which is not what the user had drawn since. Going back to the blockRegion field would have the same weakness: it holds the last loaded or saved mask, not the selection on screen at the moment of the tap. So the state worth keeping is the selection itself, taken just before each bulk action.

I could keep that state as a packed array through getBlockRegion and unpack it with culSelectPoints, as initData does when it calls setSelectRect. That is a round trip through the storage format for something that never leaves the screen. The view already hands out its selection as a set of points and accepts one through setSelectRect, so I keep sets. I do copy the set, because getSelectRect may well return the live collection, and clearing that would empty my snapshot too.

One remembered selection is not quite enough. A user who taps clear all by mistake may well tap select all next while trying to recover, and a single slot would then hold only the empty grid. A short history covers this. I cap it at ten entries and let the oldest fall out, since each entry can hold a point for every cell and nobody needs to walk back through a whole session.

Not every tap deserves an entry. If the user clears an already empty grid, a recorded step would later make an undo appear to do nothing. So I take the copy first, run the action, and record the copy only if the selection differs afterwards. This compares sets of Point by value, and it assumes the view updates its selection synchronously inside selectAll and clearAll. That is probably so for a plain widget call, but it is worth checking in AreaSetView.

Take a grid with col 3 and row 2 where (0,0) and (2,1) are selected. Under the present lines clearAll leaves the empty set, and a second clearAll leaves it empty again, with the two points gone for good. Under the new lines the first clearAll records the two points and the second records nothing, because empty equals empty. One call to undoSelection then restores (0,0) and (2,1) and returns true, and the next call returns false and leaves the view alone.

With the same start, clearAll followed by selectAll records two steps: the two points, then the empty set. The first undo shows an empty grid and the second brings back (0,0) and (2,1). At the limit, eleven bulk actions that each change the selection leave ten entries, so ten undos succeed and the eleventh returns false; the selection from before the very first action is the one that is lost.

Cells drawn by hand are not steps of their own, because the view model is not told about them in these methods. If the user clears, draws a few cells and then undoes, the selection from before the clear comes back and the newly drawn cells go. That follows from stepping back to a point in time, but it can surprise, so the method comment says it. Merging the drawn cells into the restored set would be worse, since it yields a selection that never existed.

The history has to be dropped in initData. Right beside setSelectRect the grid is resized with setXYCount, and points remembered for another col and row could lie outside the new grid. Even with the same size, stepping back past a fresh load would mix two different areas. Saving does not need to drop it: going back after a saved clear is a reasonable wish, and the restored selection is simply a new unsaved one. After restoring I call invalidate so the grid is redrawn, since I do not want to rely on setSelectRect doing that itself.

The signatures of selectAll and clearAll stay void, so the binding compiles as it is and each tap still does what it does now. The new method returns a boolean so that a later button can react when there is nothing left. Tests with a mocked view should pin down the copy being independent of the live set, a no-change action adding no step, steps coming back newest first, the cap of ten, and initData emptying the history.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 public class RemoteSettingAreaSetViewViewModel extends LifecycleViewModel {
@@ -41,6 +43,11 @@
      * grid are carried over from the loaded array.
      */
     private static final int ARRAY_SIZE = 200;
+    /**
+     * How many select-all and clear-all actions can be undone; beyond that the oldest step is
+     * dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
     private AreaSetView mAreaSetView;
     private RemoteSettingVideoViewViewModel mVideoViewModel;
     private Disposable mRxBusDisposable;
@@ -54,6 +61,10 @@
      */
     private int[] blockRegion;
     private boolean isWireless;
+    /**
+     * Selections as they stood before each select-all or clear-all action, oldest first.
+     */
+    private final Deque<HashSet<Point>> mUndoSelections = new ArrayDeque<>();
 
     public RemoteSettingAreaSetViewViewModel(Context context) {
         this.mContext = context;
@@ -120,6 +131,8 @@
         // 分割线、选择区域
         mAreaSetView.setXYCount(col, row);
         mAreaSetView.setSelectRect(culSelectPoints(blockRegion));
+        // Remembered selections belong to the previous mask and possibly to another grid size.
+        mUndoSelections.clear();
         if (-1 != areaColor) {
             mAreaSetView.setSelectedColor(areaColor);
         }
@@ -152,11 +165,45 @@
     }
 
     public void selectAll() {
+        HashSet<Point> before = new HashSet<>(mAreaSetView.getSelectRect());
         mAreaSetView.selectAll();
+        rememberSelection(before);
     }
 
     public void clearAll() {
+        HashSet<Point> before = new HashSet<>(mAreaSetView.getSelectRect());
         mAreaSetView.clearAll();
+        rememberSelection(before);
+    }
+
+    /**
+     * Restores the selection from before the latest select-all or clear-all action that has not
+     * been undone yet. Cells drawn by hand since that action are discarded.
+     *
+     * @return false if there is nothing to undo, in which case the view is left as it is
+     */
+    public boolean undoSelection() {
+        HashSet<Point> previous = mUndoSelections.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        mAreaSetView.setSelectRect(previous);
+        mAreaSetView.invalidate();
+        return true;
+    }
+
+    /**
+     * Records the selection from before an action, unless the action changed nothing; such a step
+     * would make a later undo appear to have no effect.
+     */
+    private void rememberSelection(HashSet<Point> before) {
+        if (before.equals(mAreaSetView.getSelectRect())) {
+            return;
+        }
+        if (mUndoSelections.size() >= MAX_UNDO_STEPS) {
+            mUndoSelections.pollFirst();
+        }
+        mUndoSelections.addLast(before);
     }
 
     public void refresh() {
